The filtering in the question-selection page is harder to follow than it needs to be. Deciding which cached questions the user has already answered lives in a deeply nested block that checks the parsed list for null and emptiness in two separate branches and copies problems in two different ways. The item-click wiring and the result handling add more wrapping that says nothing. I want the same questions, in the same order, with the same close-on-success behaviour, written so the rule "show every cached question the user has not answered" can be read at a glance.

Today `loadProblems` starts from an empty `problems` list, reads `allproblem.json` from the disk cache and, if the string is not empty, parses it with Gson into `list`. It then reads `myAnswers` from the session's login user. After that it splits into two branches. When the answer list is non-null and non-empty, it checks `list != null && list.size() > 0` and runs a nested scan with a `boolean b` flag to skip any problem whose id matches an answer's `myProblem.id`. Otherwise it runs the same `list != null && list.size() > 0` check again and copies everything with `addAll`.

The two branches are really one rule seen from two sides. A problem is shown unless some answer points at it. With no answers, or a null answer list, nothing points at anything, so everything is shown. The code reads as if there were two policies. The duplicated guard on `list` and the flag-and-break inner loop hide that.

The cleanest shape pulls the "has this problem been answered" question into its own small private method, `isAnswered(pmodel, myAnswerModels)`. It returns false for a null answer list, and it returns true as soon as an answer's `myProblem.id == pmodel.id`. `loadProblems` then needs one guard, `list != null`, and one loop that adds each problem for which `isAnswered` is false. The `size() > 0` checks go away because looping over an empty list adds nothing, which is exactly what the old checks protected. An empty answer list also needs no special case: the inner loop simply does not run and the method returns false.

I considered building a set of answered ids first and filtering against it. That would be less work for large lists. But the ids are compared with `==` today, and I do not know their declared type. If they are boxed, a set would switch to `equals` semantics and could change which problems are hidden. Keeping `==` inside a plain loop keeps the comparison identical. This is a readability refactor, not a change of matching rules.

I also keep the order of side effects. The session lookup `UserSession.getInstance().getLoginUser().myAnswers` still happens right after parsing, whenever the cached string is non-empty, even if Gson returns null. So any failure there surfaces under exactly the same conditions as before. Moving the lookup inside `list != null` would be tidier, but it would quietly change behaviour in the case where the cache holds the literal JSON `null`.

For a concrete check, take cached problems with ids 1, 2 and 3 and one answer whose `myProblem.id` is 2. Today the first branch runs: 1 has no match and is added, 2 matches and is skipped, 3 is added, giving [1, 3]. Under the new lines `isAnswered` returns false, true and false for those three, and the loop adds 1 and 3, again [1, 3] in the same order. With the same cache and a null or empty `myAnswers`, the old code goes to the `else` branch and `addAll` gives [1, 2, 3]. The new `isAnswered` returns false for each, so the loop gives [1, 2, 3] too.

Edge cases stay where they were. If the cached string is null or "", `TextUtils.isEmpty` still skips parsing and `setupAdapter` still runs over an empty list. If Gson yields null, nothing is added. A null element in the parsed list behaves as before. With no answers it is added, as `addAll` would have done, because `isAnswered` returns before touching it. With answers present, the `pmodel.id` access still throws just as the old inner loop did. An answer with a null `myProblem` also still fails the same way.

The comments that carried the examples must move with the logic. The "Ids are compared with ==" example now belongs on `isAnswered`, reworded to say which problem counts as answered. The "With no answers, or a null answer list" note now belongs on the null check there. The comment above the loop should state the one rule: a null parse leaves the page empty, and otherwise cached order is kept and answered problems are skipped. The file header still describes the flow correctly, so it needs no change.

`setupAdapter` wraps the click in a multi-line lambda whose only job is to forward `adapter1`, `view` and `position` to `onProblemClick` through `MyProblemSelActivity.this`. The parameter list of `onProblemClick` already matches the three-argument listener the lambda implements, so a method reference `this::onProblemClick` expresses the same wiring in one line. It also drops the awkward `adapter1` name that existed only to avoid shadowing the field. The click still indexes `problems` by position, and the recycler view still gets the adapter the same way.

`onActivityResult` nests `requestCode == REQUEST_EDIT_ANSWER` inside `resultCode == Activity.RESULT_OK` with nothing in between, so a single combined condition says the same thing. I keep the try/catch around `finish()` and its comment as they are. The existing comment about only an OK result for this request closing the page stays true. A cancelled editor still leaves the list open.

Nothing outside the class depends on these internals. `EditUsersInfoActivity` only starts this activity by class. The synced-catalogues test opens it and clicks the row labelled "What are you looking for here?" through `binding.recyclerView`. Both `binding` and `problems` stay public fields with the same types, and `loadProblems` and `setupAdapter` keep their public final signatures, so that test keeps compiling. It should still find the same row, because the filtered contents and order do not change.

A focused test for this logic should pin down four things. Filtering with one answered id removes exactly that problem and keeps the rest in cached order. A null answer list and an empty answer list both show every cached problem. An empty or missing cache string yields an empty list with an adapter attached. Clicking a row and then returning `RESULT_OK` for `REQUEST_EDIT_ANSWER` finishes the activity, while `RESULT_CANCELED` does not.

@@ -84,30 +84,13 @@
             // Answered questions come from the current session user's answer list.
             List<MyAnswerModel> myAnswerModels = UserSession.getInstance().getLoginUser().myAnswers;
 
-            if (myAnswerModels != null && myAnswerModels.size() > 0) {
-                if (list != null && list.size() > 0) {
-
-                    // Nested scan over problems times answers; a problem is kept only if no answer
-                    // points at its id.
-                    for (MyProblemModel pmodel : list) {
-                        boolean b = false;
-                        for (MyAnswerModel amodel : myAnswerModels) {
-                            // Ids are compared with ==; for example, with cached ids 1, 2 and 3
-                            // and one answer to 2, problems ends up holding 1 and 3.
-                            if (amodel.myProblem.id == pmodel.id) {
-                                b = true;
-                                break;
-                            }
-                        }
-                        if (!b) {
-                            problems.add(pmodel);
-                        }
+            // A null parse result leaves the page empty; otherwise problems keep their cached
+            // order and only the answered ones are skipped.
+            if (list != null) {
+                for (MyProblemModel pmodel : list) {
+                    if (!isAnswered(pmodel, myAnswerModels)) {
+                        problems.add(pmodel);
                     }
-                }
-            } else {
-                // With no answers, or a null answer list, every cached problem is shown.
-                if (list != null && list.size() > 0) {
-                    problems.addAll(list);
                 }
             }
         }
@@ -117,19 +100,32 @@
     }
 
     /**
+     * 判断问题是否已被当前用户回答。
+     */
+    private boolean isAnswered(MyProblemModel pmodel, @Nullable List<MyAnswerModel> myAnswerModels) {
+        // With no answers, or a null answer list, no problem counts as answered, so every cached
+        // problem is shown.
+        if (myAnswerModels == null) {
+            return false;
+        }
+        // A problem is answered if any answer points at its id. Ids are compared with ==; for
+        // example, with cached ids 1, 2 and 3 and one answer to 2, only 2 counts as answered.
+        for (MyAnswerModel amodel : myAnswerModels) {
+            if (amodel.myProblem.id == pmodel.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 配置问题列表。
      */
     public final void setupAdapter() {
         adapter = new MyProblemAdapter(problems);
 
         // 点击问题项，进入输入答案页面
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            MyProblemSelActivity.this.onProblemClick(
-                    adapter1,
-                    view,
-                    position
-            );
-        });
+        adapter.setOnItemClickListener(this::onProblemClick);
 
         binding.recyclerView.setAdapter(adapter);
     }
@@ -139,14 +135,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for REQUEST_EDIT_ANSWER closes the page, so backing out of the editor
         // leaves the list open.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_EDIT_ANSWER) {
-                try {
-                    // 答案编辑页返回成功后，关闭当前页面
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT_ANSWER) {
+            try {
+                // 答案编辑页返回成功后，关闭当前页面
+                finish();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
